Every SDK error code starts with a number that says which part of the SDK failed, but that meaning exists only in a comment. An app that wants to treat a sync failure differently from a feedback failure has to cut the code string apart and copy the numbers by hand. An app that holds only a code string also has no direct way back to the error it stands for. Let callers ask an error for its area, and find the error for a given code, with a clear answer when the code is unknown. Existing codes, messages and results must stay as they are.

The comment on ProvisionErrorCode says that the first number of a code names the area, and it lists seven of them: 1 for provisioning, 2 for user switching, 4 for device hardware, 5 for user sync, 6 for unprovisioning, 7 for feedback and 8 for SDK information. That is real information about each error, yet nothing in the type carries it. The constructor stores two strings, the code and the message, and the comment on code() sends the reader back to the enum's comment to learn what the part before the dash means.

So a caller who wants to branch by area has to do the work alone. Take TOKEN_PARSING_ERROR, whose code is "1-101". Today code() returns "1-101", and the caller has to find the dash, take "1" and know that 1 means provisioning. Every app that does this keeps its own copy of the table, and the compiler cannot help if the copy is wrong.

There is a second half to the same need. The comment above the code field says that messages may repeat but codes never do, so the code is what callers should match on. The foreground service does pass the result of code() on as a plain string when it reports an error. Whoever ends up with that string probably no longer has the constant, and an accessor on the constant alone would not help them. I want a way from the string back to the constant, so that the area can then be asked for.

For the area itself I add a nested enum, Area, with one constant for each entry in the comment, each holding its number. An enum suits this better than returning the bare number, because a bare 5 still needs the table to be understood, while Area.USER_SYNC reads by itself and works in a switch. Nesting it keeps it next to the codes it classifies, and its name stays short without claiming a general name in the package.

The choice that matters most is where a constant gets its area from. One way is a third constructor argument on every constant. That would touch every line of the list and would state the area twice, once in the code string and once beside it, so the two could drift apart. The code already holds the answer, so the constructor derives it with Area.ofCode(code). The constants stay exactly as they are, and a new one gets its area without anybody having to remember it.

The match has to include the dash. Comparing only the first character would work for single-digit areas, but a later "10-101" would then count as provisioning. Testing whether the code starts with the number followed by "-" avoids that: "1-101" starts with "1-", while "10-101" does not. It also needs no number parsing, so there is no parsing exception to deal with.

The numbering has a gap, since 3 is not used. If somebody adds a constant with a code such as "3-101" and no matching Area, ofCode throws an IllegalArgumentException with the text "No area for code 3-101". As this runs while the enum's constants are being built, the class would fail to load the first time it is used. That is harsh, but it is a mistake in the source and not something a user's input can cause, and it shows up on the first run. The alternative, returning null from area(), would hand the mistake on to apps. Before relying on this I still have to go through the whole list once and confirm that every code starts with one of the seven numbers.

Calling a static method of another enum from an enum constructor is safe here. The usual trap is a constructor that reads static state of its own enum before that is ready. Area is a separate class with its own initialisation, and it refers to nothing in ProvisionErrorCode, so its constants are complete by the time ofCode walks through them.

The lookup from a string, fromCode, is the opposite case for errors. Its argument comes from outside: it may be mistyped, stored by another SDK version, or missing. An unknown code is an ordinary answer there, so it returns null and says so in its comment. With "1-101" it gives TOKEN_PARSING_ERROR, whose area() is Area.PROVISIONING; with "1-999" it gives null. A null argument also gives null, because equals is called on the stored code. The match is exact, with no trimming or guessing. A plain loop over values() is enough, since the list is short and errors are rare, so I see no reason to keep a map.

Nothing that callers use today changes. code() still returns the same string, isPublic() still answers true, and toError still builds its result from the same arguments. The additions are the Area type, area() and fromCode(). ofCode stays private, as only the constructor needs it, and so does the number.

The comments have to follow. The list of numbers moves out of the enum's comment into Area, where it is now code, because keeping it in both places would bring back the duplicate I want to be rid of. The comment on code() currently points to the enum's comment for the areas, which would no longer be right, so it points to area() instead. The overview at the top gains a sentence on the two new methods.

A test should walk over all constants and check that fromCode(c.code()) returns c itself, which also proves that codes are unique, and that area() is never null. Beside that it should pin one constant per area by name, so that a changed number in Area is caught, and should check that fromCode returns null for "1-999", for an empty string and for null.

@@ -3,16 +3,16 @@
  * toError turns one into an OpenpathError. It fills any %s with the app name saved in the SDK's
  * shared preferences, and the same text serves as both the message and the localized message.
  * message and localizedMessage ignore their Context and return the stored text unchanged, and
- * isPublic is true for every constant.
+ * isPublic is true for every constant. area tells which part of the SDK a constant belongs to, and
+ * fromCode finds the constant for a code string.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.content.Context;
 
 /**
- * The errors the SDK reports. The code's first number names the area: 1 provisioning, 2 user
- * switching, 4 device hardware, 5 user sync, 6 unprovisioning, 7 feedback, 8 SDK information.
- * A message may hold %s for the app name.
+ * The errors the SDK reports. The code's first number names the area, which {@link #area()}
+ * returns; {@link Area} lists the numbers. A message may hold %s for the app name.
  */
 public enum ProvisionErrorCode {
     TOKEN_PARSING_ERROR("1-101", "The setup token could not be read."),
@@ -65,15 +65,18 @@
      */
     private final String code;
     private final String message;
+    private final Area area;
 
     ProvisionErrorCode(String code, String message) {
         this.code = code;
         this.message = message;
+        // Taken from the code itself, so the two cannot disagree.
+        this.area = Area.ofCode(code);
     }
 
     /**
-     * Returns the raw code, for example "1-101". The part before the dash is the area listed in
-     * the enum's comment.
+     * Returns the raw code, for example "1-101". The part before the dash is the number of the
+     * area; call area instead of cutting the code apart.
      */
     public String code() {
         return code;
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Returns the part of the SDK the error belongs to, for example PROVISIONING for "1-101".
+     */
+    public Area area() {
+        return area;
+    }
+
+    /**
+     * Returns the constant with exactly this code, or null when there is none, as for a code that
+     * only another SDK version knows.
+     */
+    public static ProvisionErrorCode fromCode(String code) {
+        for (ProvisionErrorCode errorCode : values()) {
+            if (errorCode.code.equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with "app-name" saved as "MyApp", PROVISIONING_FOREGROUND_SERVICE_NOT_BOUND_ERROR
      * gives "MyApp is not ready to set up the mobile credential.". When nothing is saved, the
      * built-in default name is used.
@@ -112,4 +135,38 @@
         // unchanged. The exception is kept as the cause of the OpenpathError.
         return new OpenpathError(code, String.format(message(context), appName), String.format(localizedMessage(context), appName), e);
     }
+
+    /**
+     * The parts of the SDK that errors come from, each with the number its codes start with. The
+     * number 3 is not used.
+     */
+    public enum Area {
+        PROVISIONING(1),
+        USER_SWITCHING(2),
+        DEVICE_HARDWARE(4),
+        USER_SYNC(5),
+        UNPROVISIONING(6),
+        FEEDBACK(7),
+        SDK_INFORMATION(8);
+
+        private final int number;
+
+        Area(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Finds the area by the number before the dash. A constant whose number has no area here
+         * is a mistake in this file, so it fails as soon as the errors are loaded.
+         */
+        private static Area ofCode(String code) {
+            for (Area area : values()) {
+                // The dash keeps 1 from matching a code such as "10-101".
+                if (code.startsWith(area.number + "-")) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for code " + code);
+        }
+    }
 }
